When a firmware download on the home screen fails, the user is told so at once, even if the cause is a network drop of a few seconds. The only way forward is to start the whole download again by hand.

A failed firmware download should be tried again automatically, up to two more times with a pause of about three seconds before each. The failure should be shown only when those tries fail too. Progress may fall back when a new try begins. Cancelling, or leaving the screen, must prevent any further automatic try.

Today downLoadFirmware registers an anonymous UpdateManager.updateCallBack on the shared UpdateManager, and its updateFailure does one thing: it posts view.showDownLoadFailure() to the UI thread. There is no second chance between the first reported failure and the message to the user. A firmware file is probably large enough that a short loss of connection during the transfer is an ordinary event, so the message often stands for something that would have resolved itself.

The presenter is the right place to deal with this. It already decides what a failure means for the screen, and it owns the order of calls that starts a download: mode 2, the callback, mode 3, the URL and finally downloadFile. Putting retries into UpdateManager would affect whatever else uses that class, and putting them into the view would make the screen responsible for download policy. HomeCallback needs no new method, because a repeated attempt reports through the same progress and failure calls.

A repeat should look to the manager just like a fresh start. I do not know whether the manager changes its mode or drops its callback after a failure, and that would have to be checked before relying on a bare downloadFile call. So I move the whole sequence, from setCurUpdateMode(2) onwards, into startFirmwareAttempt, which takes the callback as a parameter. Both the first attempt and the repeats go through it, and the order of calls on the manager stays as it is now. The creation of the manager stays in downLoadFirmware, since a repeat can only happen once the manager exists.

The retry budget belongs to one user request, not to the presenter. If it were a presenter field, it would need resetting at every start, and a late failure from an earlier download could use up the budget of a newer one. The callback object is already created anew on each downLoadFirmware call, so I keep retriesLeft there. It starts at FIRMWARE_RETRY_COUNT, which is 2, and it is read and reduced only inside the runnable that goes to the UI thread, so it needs no locking.

An immediate repeat would be simpler, but it would waste the budget. If the connection is gone for two seconds, three attempts in quick succession can all fail within that time. I therefore wait FIRMWARE_RETRY_DELAY_MS, 3000 milliseconds, before each repeat, using a Handler on the main looper. The delay also means that downloadFile is never called from within the manager's own failure callback, even if ThreadUtils runs a runnable directly when it is already on the UI thread.

Waiting opens a window in which the user can change their mind, and that is the part that needs care. mActiveCallBack names the callback of the download the user currently wants. downLoadFirmware sets it and cancelDownload clears it. isStillWanted compares by identity, and it is asked twice: once when the failure arrives, and again when the delay has passed. The second check is what stops a repeat if the user cancels one second into the wait.

In cancelDownload the field is cleared before stopDownLoad is called. The manager may well report a stopped transfer as a failure, and possibly on the same call stack. With the opposite order, such a report could find the callback still active and schedule a restart of the very download the user has just cancelled. With the field already null, the report falls through to view.showDownLoadFailure(), which is where it ends up today.

There is one difference if the cancel comes during the pause. No transfer is running then, so stopDownLoad probably has nothing to stop and no failure report follows. If the screen relies on such a report to close its progress display, this case would need attention, so it is worth checking there. I expect the screen closes the display itself when the user cancels, because it is the one that calls cancelDownload.

Leaving the screen is the other case. HomeActivity builds the presenter with itself as both context and lifecycle owner, so the lifecycle passed to the constructor is that of the activity. I keep it in mHomeLifecycle and treat Lifecycle.State.DESTROYED as a reason not to repeat. A repeat that is pending when the activity is destroyed then ends quietly after at most three seconds. I prefer this check to overriding a teardown method of the base presenter, whose contract I would have to confirm first.

A failure without a download URL should not be repeated, because another attempt cannot succeed. The condition in updateFailure therefore also requires that mCheckUpdate?.downloadUrl is neither null nor empty, and otherwise the message appears at once as it does now. I leave this test out of isStillWanted on purpose. If the URL became empty during the pause, a silent stop would leave the user with a frozen progress display, whereas starting the attempt lets the manager report a failure, which then reaches the view.

Take a download that reaches 80 percent, loses the connection, and would succeed on a second attempt. Under the present code updateFailure calls showDownLoadFailure() straight away and nothing else happens. Under the new code retriesLeft goes from 2 to 1, the view hears nothing for 3000 milliseconds, and startFirmwareAttempt then runs with the same callback. The view next receives progress from the second attempt, and the failure message never appears.

Now take a server that is down for good. The first failure moves retriesLeft from 2 to 1, the second from 1 to 0, and the third finds it at 0 and calls showDownLoadFailure(). That makes three attempts and exactly one message, at least 6000 milliseconds later than today because of the two pauses. During a repeat the progress value may drop, for instance from 80 to a small number, if the manager starts the file from the beginning. I pass the value on unchanged, because holding the bar at 80 would misstate how much work is left.

The retry count assumes that the manager reports a failure once per attempt. If it reported the same failure twice, two repeats would be scheduled for one broken transfer, so this should be confirmed in UpdateManager. The budget keeps even that case bounded, as no request can schedule more than two repeats in total.

A test should use a fake manager and a controllable main looper. It should pin down that one failure followed by success never calls showDownLoadFailure(), that three failures call it once, and that a missing URL calls it on the first failure. It should also cancel during the pause, start a new download during the pause, and destroy the lifecycle during the pause, and check in each case that the old callback causes no further downloadFile call. The last check is that a new downLoadFirmware call begins again with two retries.

@@ -3,13 +3,18 @@
  * CheckUpdateNew singleton, and detectAvailablePackage, showAppUpgrade, appUpdateState and
  * downLoadFirmware read their state from it, so checkUpgrade must run first; until then the first
  * three do nothing or return false. downLoadFirmware drives a reused UpdateManager and posts its
- * progress, completion and failure to the view on the UI thread. Fragment results are matched by
+ * progress, completion and failure to the view on the UI thread. A failed attempt is repeated after
+ * a pause, and the failure is posted only when no repeat is left or the download is no longer
+ * wanted (cancelled, replaced or screen destroyed). Fragment results are matched by
  * request key to launch the privacy agreement page or log web view events.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.sydalix.common.util.LogU
 import com.sydalix.common.util.ThreadUtils
@@ -32,9 +37,33 @@
      * whichever download that one manager is running.
      */
     private var mUpdateManager: UpdateManager? = null
+    /**
+     * Callback of the firmware download the user currently wants. downLoadFirmware sets it and
+     * cancelDownload clears it; a failed download is repeated only while its callback is this one.
+     */
+    private var mActiveCallBack: UpdateManager.updateCallBack? = null
+    /**
+     * Runs the delayed repeats of a failed firmware download on the UI thread.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lifecycle of the home screen, so that no repeat starts after the screen is destroyed.
+     */
+    private val mHomeLifecycle = lifecycleOwner.lifecycle
 
     companion object {
         const val TAG = "HomePtr>"
+
+        /**
+         * How often one downLoadFirmware call is repeated after a failure, not counting the first
+         * attempt.
+         */
+        private const val FIRMWARE_RETRY_COUNT = 2
+
+        /**
+         * Pause before each repeat, so that a short network drop can pass.
+         */
+        private const val FIRMWARE_RETRY_DELAY_MS = 3000L
 
     }
 
@@ -52,10 +81,12 @@
         if (mUpdateManager == null) {
             mUpdateManager = UpdateManager(mContext)
         }
-        mUpdateManager?.setCurUpdateMode(2)
-        // Each call registers a new callback on the same manager, and every callback method posts
-        // to the UI thread through ThreadUtils before it touches the view.
-        mUpdateManager?.setCallBack(object : UpdateManager.updateCallBack {
+        // Each call creates a new callback, which also counts the repeats left for that call. Every
+        // callback method posts to the UI thread through ThreadUtils before it touches the view.
+        val callBack = object : UpdateManager.updateCallBack {
+            // Read and changed on the UI thread only.
+            private var retriesLeft = FIRMWARE_RETRY_COUNT
+
             override fun updatePrograss(p: Int) {
                 ThreadUtils.runOnUiThread(java.lang.Runnable {
                     view?.showDownloadFirmwareProgress(p)
@@ -77,10 +108,28 @@
 
             override fun updateFailure(s: String) {
                 ThreadUtils.runOnUiThread(java.lang.Runnable {
-                    view.showDownLoadFailure()
+                    // Without a download URL another attempt cannot succeed, so the failure is
+                    // shown at once.
+                    if (retriesLeft > 0 && isStillWanted(this) && !mCheckUpdate?.downloadUrl.isNullOrEmpty()) {
+                        retriesLeft--
+                        repeatFirmwareAttemptLater(this)
+                    } else {
+                        view.showDownLoadFailure()
+                    }
                 })
             }
-        })
+        }
+        mActiveCallBack = callBack
+        startFirmwareAttempt(callBack)
+    }
+
+    /**
+     * Starts one download attempt. The first attempt and every repeat go through here, so the
+     * manager sees the same sequence of calls each time.
+     */
+    private fun startFirmwareAttempt(callBack: UpdateManager.updateCallBack) {
+        mUpdateManager?.setCurUpdateMode(2)
+        mUpdateManager?.setCallBack(callBack)
         // This overwrites the mode 2 set above, so 3 is the mode in force when downloadFile runs.
         mUpdateManager?.setCurUpdateMode(3)
         if (mUpdateManager != null) {
@@ -93,6 +142,25 @@
             CheckUpdateNew.getInstance().setServerFileName(mCheckUpdate?.downloadUrl?.substring(mCheckUpdate!!.downloadUrl!!.lastIndexOf("/") + 1))
         }
         mUpdateManager?.downloadFile(mCheckUpdate?.firmwareSavePath)
+    }
+
+    private fun repeatFirmwareAttemptLater(callBack: UpdateManager.updateCallBack) {
+        mRetryHandler.postDelayed({
+            // During the pause the user may have cancelled, started another download or left the
+            // screen, so this is checked again.
+            if (isStillWanted(callBack)) {
+                startFirmwareAttempt(callBack)
+            }
+        }, FIRMWARE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * True while callBack belongs to the latest download, that download has not been cancelled and
+     * the home screen is not destroyed.
+     */
+    private fun isStillWanted(callBack: UpdateManager.updateCallBack): Boolean {
+        return mActiveCallBack === callBack &&
+                mHomeLifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     fun detectAvailablePackage() {
@@ -127,6 +195,9 @@
         }
 
     fun cancelDownload() {
+        // Cleared before the stop, so a failure reported because of it does not start a repeat. A
+        // repeat that is already waiting finds its callback inactive and does nothing.
+        mActiveCallBack = null
         mUpdateManager?.stopDownLoad()
     }
 
